Every image named in an application configuration file (the label icons icontrue, iconfalse and iconuninit, and the cell image cellimg) is always glued onto the folder of that application. So an installation cannot keep common icons in one shared place. Each application must carry its own copy. An absolute path written in the file gives a nonexistent path and a silently empty icon. An image name that is already absolute should be used as written. Relative names should keep resolving against the application's folder exactly as they do now, so existing files keep working.

Today the reader builds every image path the same way: PageApplData.PATH_APPL_FILE[num_appl] followed directly by the tag content. That happens in four spots: the true and false icons of each label, the optional uninitialised icon, and the cell image of the application. Nothing looks at what the content is. A value that is already a full path is still prefixed with the application's folder. ImageIcon does not throw for a missing file, so the result is an icon with nothing in it and no sign of the mistake.

Take an application whose folder entry is, for example, "appl/pump/" and a label whose icontrue is "/opt/tp/icons/on.png". The present lines ask ImageIcon for "appl/pump//opt/tp/icons/on.png", which does not exist. With the change the icon is loaded from "/opt/tp/icons/on.png". For a relative value such as "on.png", both the present and the new code load "appl/pump/on.png". Every file written so far relies on that, and it must not move.

I want one small private helper that takes the tag content and the application index and returns the path to open. If the name is non-null and java.io.File reports it as absolute, the helper returns it untouched. Otherwise it returns the folder entry concatenated with the name, byte for byte what the inline expressions produce now. All four call sites then go through it, so the rule cannot drift between the label icons and the cell image. This needs one new import, java.io.File, which is standard library.

I also thought of a separate tag or attribute that marks a shared image directory, so each icon name would be looked up there first. That would change the stored format, and the existing configuration files and whatever else writes them would have to learn a new element. Checking whether the name is absolute needs no new markup. It follows the platform's own notion of an absolute path, and it cannot change the meaning of any value that worked before, because an absolute value never worked before.

The null check matters. If a tag is present but getContent gives null, the present concatenation yields the folder followed by "null", and ImageIcon again gives an empty icon without throwing. new File(null) would throw a NullPointerException, and for icontrue or iconfalse that would end the reading of the whole file through the outer catch. So the helper leaves null on the old path and behaves exactly as before. A missing tag is a different case: firstChild returns null and getContent fails before the helper is ever called. So the comment about the optional iconuninit stays correct, and the inner catch still leaves IconUninit unset.

Absoluteness is decided by the platform the program runs on. On Windows "C:\icons\on.png" counts as absolute, but "/icons/on.png" has no drive and still gets the folder prefix. That matches how File treats the name everywhere else in the JVM, so I don't add any special handling. I don't trim or normalise the content either: a value with leading spaces is relative today and stays relative.

Nothing else in the reader changes. The ordering of applList, the per-file placeholder entries, the label and device lists, and the ApplBack button built from ApplCellImg all work as before. The button simply receives whatever icon the resolved path yields. Callers that read getApplList still get PageApplData entries at the same indexes with the same fields filled. Only the icons behind absolute names now actually contain images.

A test should load a configuration in which icontrue and cellimg are absolute paths to real images and iconfalse is relative. Then it checks that IconTrue's description, which ImageIcon sets to the file name it was given, equals the absolute path. It checks that ApplCellImg's description equals the absolute cell image path. It also checks that IconFalse's description is still the folder entry followed by the relative name. A second case should keep a file with only relative names and confirm that every description is unchanged from what the present code produces.

@@ -6,6 +6,7 @@
 import com.fenretro.utilities.XMLParser;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
@@ -59,6 +60,19 @@
 	}
 		
 
+	/**
+	 *	Resolves an image name read from an application file. A relative name is taken from the
+	 *	folder of that application, PATH_APPL_FILE[num_appl], as always. An absolute name is used
+	 *	as it stands, so that several applications can share the same images from a common folder
+	 *	instead of each keeping its own copy. A null name keeps the old concatenation.
+	 */
+	private static String applImagePath(String name, int num_appl) {
+		if (name != null && new File(name).isAbsolute()) {
+			return name;
+		}
+		return PageApplData.PATH_APPL_FILE[num_appl] + name;
+	}
+
 	//	Reading .xml of each Application
 	private static XMLParser readConfigAppl(String strfile, int num_appl) {
 		String tempstr;
@@ -104,12 +118,13 @@
 					itemvar.testoVar = appl_lbl.firstChild("varString").getContent();
 					itemvar.bStatus = appl_lbl.firstChild("varBool").getContent();
 					
-					itemvar.IconTrue=new ImageIcon(PageApplData.PATH_APPL_FILE[num_appl]+appl_lbl.firstChild("icontrue").getContent());
-					itemvar.IconFalse=new ImageIcon(PageApplData.PATH_APPL_FILE[num_appl]+appl_lbl.firstChild("iconfalse").getContent());
+					// Icon names may be relative to the application's folder or absolute paths.
+					itemvar.IconTrue=new ImageIcon(applImagePath(appl_lbl.firstChild("icontrue").getContent(),num_appl));
+					itemvar.IconFalse=new ImageIcon(applImagePath(appl_lbl.firstChild("iconfalse").getContent(),num_appl));
 					// The iconuninit tag is optional. When it is absent, firstChild gives null,
 					// the exception is caught and IconUninit stays unset.
 					try  {
-						itemvar.IconUninit=new ImageIcon(PageApplData.PATH_APPL_FILE[num_appl]+appl_lbl.firstChild("iconuninit").getContent());
+						itemvar.IconUninit=new ImageIcon(applImagePath(appl_lbl.firstChild("iconuninit").getContent(),num_appl));
 					} 
 					catch (Exception e) { };
 
@@ -139,7 +154,8 @@
 				}
 				tempstr = appl_node.firstChild("cellimg").getContent();
 
-				tabAppl.ApplCellImg = new ImageIcon(PageApplData.PATH_APPL_FILE[num_appl]+tempstr);
+				// As for the label icons, an absolute cell image path is used as written.
+				tabAppl.ApplCellImg = new ImageIcon(applImagePath(tempstr,num_appl));
 				tabAppl.ApplBack = new TPJButton(tabAppl.ApplCellImg);
 				
 				tabAppl.varHwConfig = appl_node.firstChild("cnfgHw").getContent();
